A step whose splitReceiveBatch property is not "true" is meant to have nothing to do, yet it can still fail. Before the step looks at that property it builds the property context and casts the as-of job parameter to a timestamp, so a job that never wanted a split dies with a ClassCastException when that parameter has another type. A step with splitting switched off should finish cleanly whatever the as-of parameter holds, without reading it. When splitting is on, the split must get the same arguments as today, and a wrongly typed as-of parameter must still fail the step.

The step has one switch, splitReceiveBatch, and the header comment says that any value other than "true" leaves it with nothing to do. The body of process() does not keep that promise. Its first statements build an NGBatchPropertyContext from the job and step properties, fetch the AS_OF_DATE_TIMESTAMP job parameter, cast it to Timestamp and read the job name. Only after that, and after a debug line, does it ask whether a split is wanted.

The cause is purely one of order. The values asOfDate and jobName are used in exactly one place, the splitObj.split call inside the if, and ngPropertyContext exists only to supply asOfDate. So everything that can go wrong while preparing them is a cost the disabled step pays for nothing. The comment above the cast even spells out the failure: another type throws ClassCastException out of process(). An exception leaving process() fails the step, and with it probably the job.

Take splitReceiveBatch as "false" and an as-of parameter that comes back as the String "2015-01-31". Under the present lines the lookup returns the String, the cast throws, and the condition that would have skipped the split is never reached. With the switch checked first, the condition is false, nothing touches the parameter, and process() returns null, which is what a step with nothing to do should give.

Now take splitReceiveBatch as " True " and a proper Timestamp. Today the trimmed value matches "true" ignoring case and split receives legacyFile, filePath, headerTrailerSwitch, startIndexOfSSN, legacyLogicalFile, the timestamp, the job name, both contexts and parallelRunId, in that order. The new path reaches the same call with the same ten arguments. If the parameter is a String in this case, the cast still throws, and it should: a split that needs a date must not run on a value of the wrong type.

I considered making the cast tolerant instead, by testing the type and falling back to null or converting other date types. That would hide a misconfigured job exactly where the date matters, since the split would run with no date or with one that was guessed at. It would also leave the disabled step building a context it never uses, so any failure in that lookup would still reach it. Catching the exception has the same drawback. Putting the question before the work removes the cause, and no new rule about types is needed.

Simply moving the three preparing statements into the if would be enough for correctness. I prefer to give the two concerns names, isSplitRequested for the switch and splitExtract for the preparation and the call, because process() then reads as the decision it is, and the next person who needs another job parameter for the split has an obvious place to put it. Both are private, so nothing outside the class gains a new entry point. splitExtract declares throws Exception, as process() does, so whatever the lookup or the split throws travels out as before.

One small effect shows when splitting is on. The debug line with the switch value is now written before the as-of parameter is read, not after. When the lookup fails, the log therefore already holds the value that led the step there, which helps more than it hurts. The text of the line stays as it is. One thing still has to be checked: that retrievePropertyContext has no side effect that a later step counts on. It is probably a plain read, given its name and the two property sets it takes, but a disabled step will no longer call it.

The comments need care as well. The header sentence about nothing to do should now say that the job parameters are left unread, because that is the guarantee a job author can rely on. The explanation of the accepted switch values belongs with the method that tests them, and the warning about the cast belongs beside the cast. The remark on returning null stays true, since the exit status still defaults to the batch status whether or not a split ran.

A test should pin down the disabled side first: with splitReceiveBatch null, and again with "false", and a String as the as-of parameter, process() returns null and the splitter is never called. With "true" and a Timestamp, the splitter is called once with the arguments in their present order. With "true" and a String, ClassCastException still comes out and the splitter is not called.

@@ -2,7 +2,9 @@
  * Batch step that, when its splitReceiveBatch property is "true", passes an extract split to the
  * injected SplitBasedOnSSNImpl. The call gets the injected file, header/trailer and SSN
  * start-index properties, the as-of timestamp from the job parameters, the job name and both batch
- * contexts. Any other value of the property leaves the step with nothing to do.
+ * contexts. Any other value of the property leaves the step with nothing to do: it then ends
+ * without reading the job parameters, so a missing or wrongly typed as-of timestamp matters only
+ * to a step that splits.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -44,26 +46,43 @@
 	
 	@Override
 	public String process() throws Exception {
-		NGBatchPropertyContext  ngPropertyContext =  NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
-		// The cast expects a java.sql.Timestamp; another type throws ClassCastException out of
-		// process().
-		Timestamp asOfDate =  (Timestamp) ngPropertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		String jobName =  getJobContext().getJobName();
+		// Nothing is read from the contexts up here: only a step that splits needs the as-of
+		// parameter, and a step that does not split must not fail on it.
 		
 		if(LOGGER.isDebugEnabled()){
 		
 			LOGGER.debug("splitReceiveBatch: "+splitReceiveBatch);
 		}
-		// Splitting runs only when the trimmed value equals "true" ignoring case, so "True" or "
-		// true " split, while null or "false" skip.
-		if(null != splitReceiveBatch && "true".equalsIgnoreCase(splitReceiveBatch.trim())){	
-				// legacyFile goes first and filePath second, and the other properties and both
-				// contexts pass through unchanged.
-				splitObj.split(legacyFile,filePath,headerTrailerSwitch,startIndexOfSSN,legacyLogicalFile,asOfDate,jobName,getJobContext(),getStepContext(),parallelRunId);		
+		if(isSplitRequested()){
+			splitExtract();
 		}
 		// Returning null makes the step's exit status default to its batch status, whether or not
 		// a split ran.
 		return null;
+	}
+
+	/**
+	 * Tells whether this step has to split. Only the trimmed value "true", ignoring case, asks
+	 * for it, so "True" or " true " split, while null or "false" skip.
+	 */
+	private boolean isSplitRequested() {
+		return null != splitReceiveBatch && "true".equalsIgnoreCase(splitReceiveBatch.trim());
+	}
+
+	/**
+	 * Reads the as-of timestamp and the job name, which only the split needs, and passes the
+	 * extract to the splitter.
+	 */
+	private void splitExtract() throws Exception {
+		NGBatchPropertyContext  ngPropertyContext =  NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
+		// The cast expects a java.sql.Timestamp; another type throws ClassCastException, which
+		// fails the step before anything is split.
+		Timestamp asOfDate =  (Timestamp) ngPropertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+		String jobName =  getJobContext().getJobName();
+
+		// legacyFile goes first and filePath second, and the other properties and both
+		// contexts pass through unchanged.
+		splitObj.split(legacyFile,filePath,headerTrailerSwitch,startIndexOfSSN,legacyLogicalFile,asOfDate,jobName,getJobContext(),getStepContext(),parallelRunId);
 	}
 
 	/**
